The ride type of a journey says that it combines our service with public transport, but not on which side of the transit part our service runs. A journey where we bring the rider to the train and one where we pick the rider up after it both come out as plain intermodal. Analytics and trip details need to tell these apart: service before transit, after it, at both ends, or only between two transit stretches, each with its own stable reporting value. Journeys lacking either mode should say that there is no such position. Existing ride types and mode values must stay as they are.

`toRideType` looks at the modes of a journey in two ways: whether public transport is among them, and how many stretches with the service there are. With no public transport it returns `MicroTransit`, with more than one service stretch it returns `ThirdLegsIntermodal`, and otherwise it returns `Intermodal`. Neither question involves order, so the information about which side of the transit part the service is on is lost, although `modes` is a list in which that order is available.

Take a journey with a service leg, a walking leg and then a bus leg. The walking leg carries no mode, so the modes are the service followed by public transport, and the result is `Intermodal`. Turn the journey around, with the bus first and the service last, and the result is `Intermodal` again. Under the new lines `toServicePosition` gives `FIRST_MILE` for the first journey and `LAST_MILE` for the second, while `toRideType` still answers `Intermodal` for both.

The obvious alternative is to split `TripDetailsRideType.Intermodal` into finer values. I don't want that, because the next journeys screen and the recurring rides adapter both consume the result of `toRideType`, and they probably branch on it to decide what to display. Extending `IntermodalMode` is no better. That enum describes the mode of a stretch, and a position is a property of the whole journey. New constants there could also break any exhaustive `when` over the enum elsewhere. A separate enum, `IntermodalServicePosition`, keeps both existing types untouched and follows the same pattern of carrying an `analyticsValue`.

The rule only needs the first and the last mode. Once I know that the service and public transport both occur, there are four combinations: the service at both ends, only at the start, only at the end, or at neither end. The last one means that public transport opens and closes the journey and the service connects two transit stretches, which I call `BETWEEN_TRANSIT`. Checking for both modes up front also covers the empty list, so `first()` and `last()` are never called on a list without elements.

The position is not just a finer version of the ride type, and longer journeys show this. For public transport, service, public transport, service, `toRideType` counts two service stretches and returns `ThirdLegsIntermodal`. The journey nevertheless starts on transit and ends with the service, so its position is `LAST_MILE`, not `FIRST_AND_LAST_MILE`. I think judging by the ends is the right reading, since it says how the rider leaves the origin and reaches the destination. The KDoc of the new function states this rule so that nobody derives one value from the other.

A journey with only service legs, only public transport legs, only walking legs or no legs at all gets `NONE`, reported as `none`. I return a constant instead of null because `IntermodalMode` already has a `NONE` with the same reporting value, and analytics code can then read `analyticsValue` without a special case.

The comment on `toRideType` should also say that order plays no role there and point to the new function, because someone looking for the position will probably start at the ride type. Trip details already has `resolveTripDetailsRideType` as a top-level entry for its UI models, so I give the position a matching `resolveServicePosition`. Both are thin delegations, which leaves the rule in one place. No analytics event sends the new value yet. Wiring it in is a separate step for the code that builds those events.

Tests should pin down all five results, including service, public transport, service as `FIRST_AND_LAST_MILE` and public transport, service, public transport as `BETWEEN_TRANSIT`. They should also put walking legs at the start and the end, since these must not hide the service from the ends, and include the four-stretch journey above. The reporting strings deserve an assertion of their own, because renaming one after it is in use would split the recorded data. Finally, a check that `toRideType` gives the same answer for the two mirrored journeys guards the existing behaviour.

@@ -13,6 +13,24 @@
     VIA("via"),
     PUBLIC_TRANSPORT("public_transport"),
     INTERMODAL("intermodal");
+}
+
+/**
+ * Where the service runs in a journey that also uses public transport, as analytics reports it.
+ */
+enum class IntermodalServicePosition(val analyticsValue: String) {
+    /** The journey does not combine the service with public transport. */
+    NONE("none"),
+
+    /** The service brings the rider to public transport. */
+    FIRST_MILE("first_mile"),
+
+    /** The service takes the rider on from public transport. */
+    LAST_MILE("last_mile"),
+    FIRST_AND_LAST_MILE("first_and_last_mile"),
+
+    /** The journey starts and ends with public transport; the service connects the two. */
+    BETWEEN_TRANSIT("between_transit");
 }
 
 /**
@@ -74,7 +92,8 @@
 
     /**
      * A journey with public transport is intermodal; with more than one stretch with the service around it, it
-     * is a three-legs intermodal journey. Everything else is micro transit.
+     * is a three-legs intermodal journey. Everything else is micro transit. The order of the stretches plays
+     * no role here; [toServicePosition] tells on which side of public transport the service runs.
      */
     @JvmStatic
     fun toRideType(legs: List<BaseIntermodalLeg>): TripDetailsRideType {
@@ -83,6 +102,26 @@
             IntermodalMode.PUBLIC_TRANSPORT !in modes -> TripDetailsRideType.MicroTransit
             modes.count { it == IntermodalMode.VIA } > 1 -> TripDetailsRideType.ThirdLegsIntermodal
             else -> TripDetailsRideType.Intermodal
+        }
+    }
+
+    /**
+     * Where the service runs around public transport, judged by the first and the last stretch only. A journey
+     * that lacks either mode has no such position.
+     */
+    @JvmStatic
+    fun toServicePosition(legs: List<BaseIntermodalLeg>): IntermodalServicePosition {
+        val modes = mapLegs(legs)
+        if (IntermodalMode.VIA !in modes || IntermodalMode.PUBLIC_TRANSPORT !in modes) {
+            return IntermodalServicePosition.NONE
+        }
+        val startsWithService = modes.first() == IntermodalMode.VIA
+        val endsWithService = modes.last() == IntermodalMode.VIA
+        return when {
+            startsWithService && endsWithService -> IntermodalServicePosition.FIRST_AND_LAST_MILE
+            startsWithService -> IntermodalServicePosition.FIRST_MILE
+            endsWithService -> IntermodalServicePosition.LAST_MILE
+            else -> IntermodalServicePosition.BETWEEN_TRANSIT
         }
     }
 
@@ -98,6 +137,9 @@
 
 fun resolveTripDetailsRideType(legs: List<IntermodalLegUIModel>): TripDetailsRideType = IntermodalLegMapper.toRideType(legs)
 
+fun resolveServicePosition(legs: List<IntermodalLegUIModel>): IntermodalServicePosition =
+    IntermodalLegMapper.toServicePosition(legs)
+
 /** Walking legs and legs without a type are not shown on their own in a proposal preview. */
 fun LegPreview.isSkippedInPreview(): Boolean = !isValid || multiLegType?.isWalkingLeg() == true
 
